Switching child or refreshing while an order request is still running lets the older answer arrive too and act on the same list and paging state. The list should reflect only the most recent request, so a parent never sees another child's orders or loses a page.

Each order request is subscribed and handed straight to addSubscription, and nothing keeps a reference to it. A second request therefore starts while the first can still deliver. Both callbacks work on one set of fields: selectedPage, refreshing and loadedCount belong to the presenter, not to a request. If the older answer comes first, it is read with flags meant for the other.

Take a load of page 2 for student 12 that is still running when student 15 is selected, which asks for page 1. Today both subscriptions stay live. The rows of 12 probably arrive while refreshing is true and pass for the new first page; the rows of 15 then probably count as a further page, leaving the next page at 3 instead of 2. With the new lines, the subscription for 12 is unsubscribed before the one for 15 is created, so only the rows of 15 arrive. With a single request, ordersSubscription is null the first time and nothing is cancelled.

I could compare a request number in every callback, but there are many of them and one forgotten check would bring the mix-up back. Cancelling at the single point where requests start covers them all. I keep the order subscription in its own field, because cancelling everything registered through addSubscription would also hit the event subscription. The comment there says that subscription lasts as long as the requests do, which stops being accurate for order requests, so I reword it.

Unsubscribing a request that has already completed is harmless in RxJava. A superseded request no longer reaches onTerminated, but the newer one does and calls finishLoading, so the loading indicator should still close. It remains to be checked that ErrorCallback does nothing on unsubscribe. A test should hold back the first answer, start a second request, release both and expect only the second one's rows and a next page of 2.

@@ -26,6 +26,7 @@
 import com.renteto.parents.jerryschool.ui.base.upgrade.UpgradePresenter;
 import com.renteto.parents.jerryschool.ui.mine.view.RetractOrdersView;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ParentOrdersPresenter extends UpgradePresenter<RetractOrdersView> {
@@ -37,6 +38,11 @@
     private int selectedPage = 1;
     //当前页是否正在刷新
     private boolean refreshing = false;
+    /**
+     * The latest order request. The paging fields describe one request at a time, so a new request
+     * cancels this one first.
+     */
+    private Subscription ordersSubscription = null;
     /**
      * Row count of the latest page. It is reset to 0 before each request, so a request that fails
      * also reads as no more data.
@@ -155,7 +161,12 @@
         // onSuccess stores a new count.
         loadedCount = 0;
 
-        addSubscription(ApiClient2.getParentOrders(builder.builderWithDefaultMerchantId()).subscribe(new ErrorCallback<ParentOrdersResponse>() {
+        // A late answer to an older request would be read with the paging state of this one.
+        if (ordersSubscription != null) {
+            ordersSubscription.unsubscribe();
+        }
+
+        ordersSubscription = ApiClient2.getParentOrders(builder.builderWithDefaultMerchantId()).subscribe(new ErrorCallback<ParentOrdersResponse>() {
             @Override
             public void onSuccess(ParentOrdersResponse response) {
 
@@ -206,7 +217,8 @@
                 super.onTerminated();
                 getView().finishLoading();
             }
-        }));
+        });
+        addSubscription(ordersSubscription);
     }
 
     /**
@@ -276,8 +288,8 @@
     @Override
     protected void subscribeEvents() {
         super.subscribeEvents();
-        // The event subscription goes through addSubscription like the requests do, so it lasts as
-        // long as they do.
+        // The event subscription goes through addSubscription like the requests do, but unlike an
+        // order request it is not cancelled when a newer request starts.
         addSubscription(EventBus.toObservable(ResultEvent.class).subscribe(new Action1<ResultEvent>() {
             @Override
             public void call(ResultEvent resultEvent) {
